The category step of onboarding always lays out its grid for two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each category is stretched to about half the window, and fewer categories fit on the screen than there is room for. The grid should use more columns when the window is wide enough: three from 600dp and four from 800dp, but never more than four. Narrower windows should keep today's two columns, and the gaps between items should stay even at every column count.

The column count of this grid is a fixed number today. `GridSpacingItemDecoration` is built with `spanCount = 2`, and both the comment above it and the class description speak of a 2-span grid. Nothing in this setup looks at the width of the window. The decoration only computes gaps, though. The number of columns actually drawn belongs to the layout manager of `binding.list`, which probably comes from the inflated layout with a span count of 2.

The cost shows on wide windows. In a window 360dp wide, two columns give each category about 180dp before spacing, which is reasonable. In a window 800dp wide, the same two columns give each category about 400dp, so the items are stretched and only two fit in a row. On a step whose purpose is to let the user look over the categories, that means more scrolling than the window requires.

The two span counts have to move together. If I only raised `spanCount` on the decoration, it would compute offsets for, say, four columns while the list still drew two, and the gaps would come out uneven. If I only raised it on the layout manager, the opposite mismatch would appear. So I compute one `columnCount` and give the same value to the `GridLayoutManager` and to `GridSpacingItemDecoration`.

For the rule itself I use a minimum column width of 200dp: divide the window width by 200 and clamp the result between 2 and 4. A width of 360dp gives 1 by integer division, which the lower bound raises to 2, the same as the present value. A width of 800dp gives 4, so each column is about 200dp wide before spacing, where the present lines give 400dp. The boundaries are exact: 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. A width of 1280dp divides to 6 and is held at 4, because a longer row would leave the categories in very few rows.

I could instead keep the count in integer resources with width qualifiers. That is a common Android approach, but it would spread one small rule over several resource files, and the list and the decoration would still have to read the same value. The spacing is already set in code here, so a small function beside `DEFAULT_INDEX` keeps the rule in one place. It takes a plain `Int` and touches no Android class, so it can be tested without a device.

The width comes from `resources.configuration.screenWidthDp`. It is already in dp, so no pixel conversion is needed, and it describes the window available to the app, so split screen is covered as well. I prefer it to `binding.list.width`, because the list has normally not been laid out when `onViewCreated` runs and its width would then be 0. The choice does assume that this step fills the width of the window, which is probably so for an onboarding screen.

I change the span count on the layout manager that the list already has and do not install a new one. A new `GridLayoutManager` would drop any other settings made on the existing one, such as its orientation. The safe cast means that a list without a `GridLayoutManager` at this point is left alone, and the decoration then receives 2, exactly as it does now. One thing still has to be checked: `setupRecyclerView` is a suspend function that receives this fragment, and if it assigned its own layout manager, the wider column count would not survive. Its role is probably only to fill the list.

A rotation normally recreates the activity and with it this view, so `onViewCreated` runs again and picks the count for the new width. If the host activity handled size changes itself, the old count would stay until the view is next created. That would be no worse than today's fixed number, and I do not add handling for a case I have no sign of.

The rest of the decoration setup keeps its values: 8dp of spacing, `includeEdge = true`, `headerCount = 0` and `edgeSpacing = 0`. `DEFAULT_INDEX` stays public and equal to 0, because `DispatchingClickListener` reads it through the fragment class. The new constants are private, and `columnCountFor` is `internal` so that a unit test in the module can call it. The comments that promise a two-column or 2-span grid would become false, so they have to describe the width-dependent count instead.

A test should pin `columnCountFor` at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. The value 0 matters because `screenWidthDp` is 0 when the width is undefined, and `GridLayoutManager` rejects a span count below 1. A fragment test in a wide configuration could also check that the list's `GridLayoutManager` reports the expected `spanCount`, which would reveal a layout manager being replaced later.

@@ -1,7 +1,8 @@
 /*
  * Shows the category-selection onboarding step. onCreate records a screen view on the shared
  * tracker, onCreateView inflates the layout and binds the fragment's view model, and onViewCreated
- * marks the shared onboarding step, wires the action button and sets up the two-column list.
+ * marks the shared onboarding step, wires the action button and sets up the category grid, whose
+ * column count follows the width of the window.
  * onViewCreated reads the binding and its view state, so it depends on onCreateView having run
  * first. Filling the list is left to setupRecyclerView, launched in the view lifecycle scope.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ClassDelegate
 import app.adapter.DelegateAdapter
 import analytics.SdataTracker
@@ -36,8 +38,9 @@
 import java.util.Date
 
 /**
- * Onboarding step that lists categories in a 2-span grid and reports the CATEGORY_SELECT step to
- * the shared onboarding view model.
+ * Onboarding step that lists categories in a grid and reports the CATEGORY_SELECT step to the
+ * shared onboarding view model. The grid has two columns in narrow windows and up to four in wide
+ * ones, such as on tablets or on phones in landscape.
  */
 class OnboardingCategorySelectionFragment : Fragment() {
 
@@ -56,6 +59,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest columns the grid is given, whatever the width of the window.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid is given, so that a very wide window does not spread the categories
+         * over only a few long rows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp, before spacing, that each column must have for another one to be added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [windowWidthDp] wide. The third
+         * column appears at 600dp and the fourth at 800dp.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +105,23 @@
                 ClassDelegate(CategoryItemState::class.java, CategoryItemView::class.java, viewLifecycleOwner),
             )
         )
-        // Spacing of 8dp is converted to pixels and also applied on the outer edges of a 2-span
-        // grid.
+        // The list keeps the layout manager it already has, and only the span count is changed. If
+        // that is not a grid, the spacing falls back to the minimum column count.
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+        val columnCount = if (gridLayoutManager != null) {
+            columnCountFor(resources.configuration.screenWidthDp)
+        } else {
+            MIN_COLUMN_COUNT
+        }
+        gridLayoutManager?.spanCount = columnCount
+        // Spacing of 8dp is converted to pixels and also applied on the outer edges of the grid.
+        // The decoration needs the same column count as the layout manager, or the gaps would be
+        // uneven.
         binding.list.addItemDecoration(
             GridSpacingItemDecoration(
                 spacing = DensityUtils.dpToPx(8),
                 includeEdge = true,
-                spanCount = 2, headerCount = 0, edgeSpacing = 0,
+                spanCount = columnCount, headerCount = 0, edgeSpacing = 0,
             )
         )
         binding.list.adapter = adapter
